The work-order response can hold several records for the same order, with nothing but a raw list to read them from. Any screen that wants the work orders of one order, or only those still open, has to write its own loop and decide for itself what an unfilled close time looks like. The response should answer these questions itself: all records for an order, its open records, and the whole list grouped by order. Answers come in server order, and are empty rather than null when nothing matches. Existing fields and their values must stay exactly as they are.

The response model is a bare holder today: message, state and a public data list, with public fields on each record. The comment on data already states the awkward part, that one orderNum can appear in several entries with different workOrderNum values. So the list is really a one-to-many relation between orders and work orders, flattened, and the class offers no way to read it along that line.

The cost falls on whoever consumes it. The order detail screen already checks the model for null, then data for null, then the size, before it does anything. If it also wants the work orders of a particular order, it needs a loop and a string comparison, and to leave out finished ones it needs a rule for an empty closeTime. Each of those is small, but the rule about what counts as closed belongs next to the field, not in a screen.

I want three questions answered on the response: the records of one order, the open records of one order, and everything grouped by order. The open variant builds on the first one, so matching is written once. Grouping uses a LinkedHashMap, so orders come out in the sequence in which they first appear and each group keeps the server's sequence. I don't sort, because nothing here says which field the server treats as chronological, and a guess baked into the model would be hard to notice later.

The main decision is how to recognise an open record. acceptStatus looks tempting, but the class comment says outright that the int codes have no meaning defined here, so a comparison with 1 would be an invention. closeTime is the better signal: the comments say unfilled text arrives as an empty string, and a work order with no closing time is one that probably has not been closed. That reading is an inference about the server, and worth confirming with whoever owns the endpoint. I only test whether the field is filled and never parse it, since the time format is not established.

Take two records, both with orderNum "A1", the first with closeTime "" and the second with closeTime "2019-11-08". At present a caller holds a list of two and must work out the rest. With the new methods, recordsForOrder("A1") gives both in that sequence, openRecordsForOrder("A1") gives only the first, and recordsByOrder() gives one entry, "A1", holding both. Asking for "B7" gives an empty list.

Blank values need care because the server sends "" for text it has not filled. If a caller passes an empty order number, a plain equals would match every record whose own orderNum is blank, which is a misleading answer, so a null or empty argument matches nothing. Grouping is different: dropping records silently would be worse than an odd key, so records whose orderNum is null or empty share the "" key. A closeTime that is missing from the JSON altogether would be null, and it is treated the same as "". When data itself is null, all three answers are empty, while the field stays null, so the existing null check on the screen keeps its meaning.

The obvious alternative is to make the fields private and put getters in front of them, with the grouping computed once when data is set. That would break code that reads data directly, and a cached grouping would go stale as soon as someone assigned or altered the public list. Computing on each call always reflects the current list, and work-order lists for a detail screen are probably short. The lists returned are new ones holding the same record objects, so adding to a result doesn't touch data, but changing a field on a record does show through.

Naming matters a little too. The class is probably filled by a reflective JSON mapper, and some of those treat methods beginning with get or is as properties when writing. I therefore use names such as recordsByOrder and closed, which leaves the JSON shape alone whichever mapper is in use. No state is added to either class for the same reason. The comments on the file header, data, the record class and closeTime need a sentence each, so a reader finds the methods and knows why acceptStatus is not consulted.

A test should build the response by hand and pin down the mixed open and closed case above, the sequence of orders when their records are interleaved, and an unknown order. It should also cover a null and an empty argument against a record whose orderNum is blank, the "" group, a null closeTime, and a null data list that yields empty answers and is still null afterwards.

@@ -1,11 +1,15 @@
 /*
  * Response with a list of work-order records under data, plus message and state. Every field is
  * public with no accessors, so values are read and written directly. Unlike the freight result,
- * state here is an int, and data stays null when no list is set.
+ * state here is an int, and data stays null when no list is set. The query methods only read data
+ * and work on whatever it holds at the time of the call.
  */
 package com.torroria.shiporder.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc: 工单列表
@@ -23,15 +27,71 @@
     public int state;
     /**
      * The sample holds two records with the same orderNum and different workOrderNum values, so
-     * one orderNum can appear in several entries.
+     * one orderNum can appear in several entries. recordsForOrder and recordsByOrder collect them.
      */
     public List<DataBean> data;
+
+    /**
+     * All work orders of one order, in server order. Empty when none match, when no list is set
+     * or when orderNum is null or "".
+     */
+    public List<DataBean> recordsForOrder(String orderNum) {
+        List<DataBean> records = new ArrayList<>();
+        if (data == null || !filled(orderNum)) {
+            return records;
+        }
+        for (DataBean record : data) {
+            if (orderNum.equals(record.orderNum)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The work orders of one order that are not closed yet, in server order.
+     */
+    public List<DataBean> openRecordsForOrder(String orderNum) {
+        List<DataBean> open = new ArrayList<>();
+        for (DataBean record : recordsForOrder(orderNum)) {
+            if (!record.closed()) {
+                open.add(record);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The whole list grouped by orderNum, orders in the sequence of their first record. Records
+     * without an orderNum are kept together under "".
+     */
+    public Map<String, List<DataBean>> recordsByOrder() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean record : data) {
+            String key = filled(record.orderNum) ? record.orderNum : "";
+            List<DataBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    private static boolean filled(String text) {
+        return text != null && text.length() > 0;
+    }
 
     /**
      * One work order: the two parties' ids, names and phones, the order and work-order numbers,
      * the handling fields and the complaint details. In the sample, text fields not yet filled
      * arrive as "" rather than null. The int codes acceptStatus, initiatorIdentity and
-     * synchronization appear as 1, and this class defines no meaning for them.
+     * synchronization appear as 1, and this class defines no meaning for them, so closed() goes by
+     * closeTime and not by acceptStatus.
      */
     public static class DataBean {
         /**
@@ -64,7 +124,7 @@
         public String acceptUserTel;
         /**
          * The time fields are plain strings, all "" in the sample, so they need parsing before any
-         * date use.
+         * date use. closed() only checks whether closeTime is filled.
          */
         public String closeTime;
         public String complaintDec;
@@ -84,5 +144,12 @@
         public String orderNum;
         public int synchronization;
         public String workOrderNum;
+
+        /**
+         * True once closeTime is filled; null and "" both count as still open.
+         */
+        public boolean closed() {
+            return filled(closeTime);
+        }
     }
 }
